Log message listeners registered through the global access point only work if a manager is already registered at that moment. A listener registered earlier is silently dropped. A listener registered before the manager is replaced stays on the old manager's logger and hears nothing from the new one. Listeners should be remembered globally, so they receive messages from whichever manager is current. That includes managers registered or replaced after the listener was added. Unregistering must still reach the current logger, and listener registration should be safe when managers change from other threads.

Today `registerLogMessageListener` and `unregisterLogMessageListener` forward straight to `mCurrentManager.getLogger()` and do nothing when `mCurrentManager` is null. Nothing records the listener anywhere in this class. The connection between a listener and the log stream therefore depends on a manager being present at the exact moment of the call, and on that manager never being replaced afterwards.

Two plain cases show the gap. In the first, a listener L registers while no manager exists. Under the present lines the call is a no-op, and when `registerManager(m)` runs later, L still gets nothing, even though every `TVXGlobal.debug(...)` now reaches `m`'s logger. In the second, L registers while manager A is current, and then `registerManager(B)` runs. The code logs "TVX manager replaced" on B's logger and swaps the slot, but L stays on A's logger. From then on, everything routed through the global helpers goes to B, and L is silent. The log activity in the program registers itself as a listener, and the main activity registers the manager, so both orders are realistic.

The cause is that this class owns the idea of a current manager but not the idea of a current set of listeners. My fix is to keep a list of listeners here. Whenever the current manager changes, the listeners follow it. Registering a listener adds it to the list and attaches it to the current logger if one exists. Registering a manager attaches all known listeners. Replacing a manager detaches them from the old logger and attaches them to the new one. Unregistering the current manager detaches them but keeps them in the list, so the next manager picks them up.

I could instead push this into the manager or the logger, for example by having a new manager copy listeners from the old one. But the manager does not know about its predecessor, and only this class sees both sides of a swap in `registerManager`. The class already decides which manager is current, so deciding which logger the listeners sit on belongs in the same place.

The same-manager case needs care. `registerManager` already treats registering the same manager again as silent, and I keep that. Listeners are only moved when the previous manager differs from the new one, so re-registering does not attach anyone twice. Likewise, `registerLogMessageListener` does nothing if the listener is already in the list. A second registration of the same listener therefore no longer reaches the logger a second time. I think that is the intended meaning, and it keeps detaching symmetric.

For unregistering a listener, I still forward to the current logger even if the listener is not in the list. Something may have registered a listener directly on a logger, and `unregisterLogMessageListener` has always removed it from the current logger in that case. Removing it from the list is an extra step that does not change that. A null listener is ignored in both methods now. Storing null in the list would later be handed to every logger on each manager change, so ignoring it is the only sensible choice.

Ordering around the existing log lines matters. In `registerManager` the "registered" or "replaced" message is still written first, and the listeners are moved after the slot is assigned, as before. In `unregisterManager` I detach the listeners only after the "TVX manager unregistered" debug line is logged. That way a listener that heard the manager's messages also hears that the manager went away, just as it does today. The warning for a stale manager stays as it is and touches no listeners, because that manager's logger no longer holds them through this class.

Threading is the other half. The class already runs work on a two-thread pool, and the logging helpers copy `mCurrentManager` into a local, which suggests reads from several threads are expected. With a shared list, a manager swap and a listener registration racing each other could leave a listener on the wrong logger or corrupt the list. I guard the manager slot changes and the list with one private lock object, so the slot and the list always change together. The logging helpers stay lock-free. For them to see the latest manager written under the lock, I make `mCurrentManager` volatile. That costs nothing on the read path, and reads like `getManager()` keep returning whatever is current.

Holding the lock while calling into the logger means a listener callback runs under the lock when the "registered" or "unregistered" message is logged. A listener that calls back into `registerLogMessageListener` on the same thread is fine, because Java monitors are reentrant. A listener that blocks on another thread which itself wants the lock could deadlock. The log activity's listener probably only updates its view, so I accept this rather than complicate the swap with copy-and-release logic.

Two small private helpers attach and detach all known listeners for a given manager. Each one loops over the list and calls `getLogger().registerLogMessageListener` or `unregisterLogMessageListener`, the same calls the class already makes. They are only called with the lock held, so the loop never sees the list change underneath it.

The class comment says all helpers do nothing without a manager. That is no longer true for listener registration, so I extend it to say listeners are kept here and follow the current manager. The comments inside the listener methods describe the remembering and the duplicate check. The comment in `registerManager` gains a note that listeners move only when the manager actually changes.

The other helpers stay unchanged: `getLog` still returns an empty string without a manager, `showMessage` and `clearLog` still do nothing then, and `runInBackground` is untouched. The existing callers keep compiling and behaving the same. The only difference they can notice is that a listener registered early now starts receiving messages once a manager appears, and that it follows a replacement.

A test should cover three cases. First, register a listener with no manager, then register a manager and log through `TVXGlobal.debug`; the listener must receive the message. Second, register manager A, a listener, then manager B; a message logged through B must reach the listener, and a message logged directly on A must not. Third, unregister the current manager, log on its logger and confirm the listener stays quiet, then register a new manager and confirm the listener hears it again. Registering the same listener twice and unregistering once should leave it detached.

@@ -1,18 +1,28 @@
 package de.talmera.tvx.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Static access point to a single current manager. All logging and message helpers do nothing
- * while no manager is registered.
+ * while no manager is registered. Log message listeners are kept here as well: they may be
+ * registered before any manager exists and follow the current manager whenever it is registered,
+ * replaced or unregistered.
  */
 public class TVXGlobal {
 	// Thread pool to execute runnables in background
 	private static final ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
 	
 	// Current TVX manager
-	private static TVXManager mCurrentManager = null;
+	private static volatile TVXManager mCurrentManager = null;
+	
+	// Log message listeners, attached to the logger of whichever manager is current
+	private static final List<TVXLogger.LogMessageListener> mLogMessageListeners = new ArrayList<TVXLogger.LogMessageListener>();
+	
+	// Lock guarding changes of the current manager and of the listener list
+	private static final Object mLock = new Object();
 	
 	// Run task in background thread
 	public static void runInBackground(Runnable task) {
@@ -30,32 +40,63 @@
 	// Register manager
 	public static void registerManager(TVXManager manager) {
 		if (manager != null) {
-			if (mCurrentManager == null) {
-				manager.getLogger().debug("TVX manager registered");
+			synchronized (mLock) {
+				TVXManager previous = mCurrentManager;
+				if (previous == null) {
+					manager.getLogger().debug("TVX manager registered");
+				}
+				else if (previous != manager) {
+					manager.getLogger().warn("TVX manager replaced");
+				}
+				
+				// A new registration always replaces the previous manager. The warning only marks that
+				// a different one was displaced; registering the same manager again is silent.
+				mCurrentManager = manager;
+				
+				// Listeners follow the current manager. They are only moved when the manager really
+				// changes, so registering the same manager again does not attach them twice.
+				if (previous != manager) {
+					if (previous != null) {
+						detachLogMessageListeners(previous);
+					}
+					attachLogMessageListeners(manager);
+				}
 			}
-			else if (mCurrentManager != manager) {
-				manager.getLogger().warn("TVX manager replaced");
-			}
-			
-			// A new registration always replaces the previous manager. The warning only marks that
-			// a different one was displaced; registering the same manager again is silent.
-			mCurrentManager = manager;
 		}
 	}
 	
 	// Unregister manager
 	public static void unregisterManager(TVXManager manager) {
 		if (manager != null) {
-			// Only the current manager can clear the slot, so a stale manager unregistering late
-			// cannot remove a newer one.
-			if (mCurrentManager == manager) {
-				mCurrentManager = null;
-				
-				manager.getLogger().debug("TVX manager unregistered");
+			synchronized (mLock) {
+				// Only the current manager can clear the slot, so a stale manager unregistering late
+				// cannot remove a newer one.
+				if (mCurrentManager == manager) {
+					mCurrentManager = null;
+					
+					manager.getLogger().debug("TVX manager unregistered");
+					
+					// Listeners stay known here and are attached again to the next manager.
+					detachLogMessageListeners(manager);
+				}
+				else {
+					manager.getLogger().warn("TVX manager cannot be unregistered, because it is not the current one");
+				}
 			}
-			else {
-				manager.getLogger().warn("TVX manager cannot be unregistered, because it is not the current one");
-			}
+		}
+	}
+	
+	// Attach all known log message listeners to the logger of the given manager (lock must be held)
+	private static void attachLogMessageListeners(TVXManager manager) {
+		for (TVXLogger.LogMessageListener listener : mLogMessageListeners) {
+			manager.getLogger().registerLogMessageListener(listener);
+		}
+	}
+	
+	// Detach all known log message listeners from the logger of the given manager (lock must be held)
+	private static void detachLogMessageListeners(TVXManager manager) {
+		for (TVXLogger.LogMessageListener listener : mLogMessageListeners) {
+			manager.getLogger().unregisterLogMessageListener(listener);
 		}
 	}
 
@@ -116,15 +157,32 @@
 	
 	// Register new log message listener
 	public static void registerLogMessageListener(TVXLogger.LogMessageListener listener) {
-		if (mCurrentManager != null) {
-			mCurrentManager.getLogger().registerLogMessageListener(listener);
+		if (listener != null) {
+			synchronized (mLock) {
+				// Listeners are remembered even without a manager and attached once one is registered.
+				// A listener that is already known is not attached a second time.
+				if (!mLogMessageListeners.contains(listener)) {
+					mLogMessageListeners.add(listener);
+					
+					if (mCurrentManager != null) {
+						mCurrentManager.getLogger().registerLogMessageListener(listener);
+					}
+				}
+			}
 		}
 	}
 
 	// Unregister log message listener
 	public static void unregisterLogMessageListener(TVXLogger.LogMessageListener listener) {
-		if (mCurrentManager != null) {
-			mCurrentManager.getLogger().unregisterLogMessageListener(listener);
+		if (listener != null) {
+			synchronized (mLock) {
+				// The listener is forgotten for future managers and always detached from the current one.
+				mLogMessageListeners.remove(listener);
+				
+				if (mCurrentManager != null) {
+					mCurrentManager.getLogger().unregisterLogMessageListener(listener);
+				}
+			}
 		}
 	}
 }
